The getSignatureMessages operation promises the signature information, "i.e. message and signer", for co-signed objects. Its output structure only carries the target object and the message text. A client cannot tell who signed or when. It cannot tell which signature object a message belongs to, or whether the signature has since been voided and why. Clients that show a signature history or audit trail have to fetch all of that separately.

The result of this operation should describe each signature fully. The existing message and target stay exactly as they are today.

The interface declares three operations. applySignatures takes target objects with an encrypted string. voidSignatures takes targets, signature objects and a revoke comment. getSignatureMessages returns a GetSignatureMessagesResponse whose output array holds GetSignatureMessagesOutput entries. Each entry has exactly two fields: targetObject, defaulting to null, and message, defaulting to the empty string.

The javadoc on getSignatureMessages speaks of signature information made of "message and signer". It then says only that the result returns "signature informations such as signature message". The structure cannot carry a signer at all, so the contract and the data disagree. The void side makes the gap wider. voidSignatures accepts a comment that is stored as the revoke reason, yet nothing on the read side can report that a signature was voided or what the reason was.

Take one signed target X whose signature message is "Approved for release". Today the response holds a single entry with targetObject = X and message = "Approved for release", and nothing more. If that signature is later voided with the comment "Wrong revision", the entry still reads the same way. A caller cannot tell a live signature from a dead one. Once the structure is extended, the same call can report, in that one entry, the signature object, the signing user, the signing date, isVoid = true and voidComment = "Wrong revision".

I could add a second operation that returns signature details. That would mean a new method on the interface. Every concrete class implementing it would then have to provide or inherit the method, starting with whatever concrete services extend the abstract DigitalSignatureService. Enriching the existing output type is source compatible instead. Nobody constructs GetSignatureMessagesOutput with anything but the default constructor and public fields, so new public fields with defaults break no caller. The existing callers in the program only build ApplySignaturesInputData and call applySignatures, and none of that changes.

The new fields follow the conventions already in the file. Object references are ModelObject initialised to null, strings are initialised to "", and each field gets a one-line doc comment. signatureObject and signer are ModelObject because they are model objects, and they fit the way the voidSignatures input already passes signature objects as ModelObject[]. That symmetry matters. A client can take signatureObject from one output entry and hand it straight back in VoidSignaturesInputData.signatureobject. For the signing time I use java.util.Calendar, which keeps the time zone with the value. That requires one new import at the top, placed ahead of the existing model imports. isVoid is a primitive boolean defaulting to false, so an entry filled by an older server path still reads as a valid signature.

Several edge cases matter. A target with several signatures should produce several entries that repeat the same targetObject, each with its own signatureObject. The response documentation should say the output holds one entry per signature rather than one per target. The old text only pointed at the output structure, and the field comment called the array "signature messages". Both get rewritten so they stay true. A signature whose date the server does not report leaves signDate null, and the field comment says so. A signature that was never voided keeps voidComment empty, which matches how the file treats absent strings elsewhere.

The getSignatureMessages javadoc also has to change. Its @return line names only the signature message as an example of what the result holds, so it gets a sentence describing the richer entries. I also add a note to the comment parameter of VoidSignaturesInputData. It says the revoke reason given there is what later comes back as voidComment, so the two halves of the interface read as one story.

The interface is only the contract. Filling these fields falls to the service implementation behind DigitalSignatureService, which probably maps the server response field by field. That mapping still has to be checked and extended. Until it is, callers get the defaults: null references, false and the empty string. That is safe, because no existing field changes meaning or default.

A test should pin down that a freshly created GetSignatureMessagesOutput still has targetObject null and message "". It should also check that signatureObject, signer and signDate are null, isVoid is false and voidComment is "". On the implementation side, a test should apply and then void a signature with a known comment. It should then assert that getSignatureMessages reports that entry with isVoid true and the same comment, and that an untouched signature on another target keeps isVoid false.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.core._2014_06;
+
+import java.util.Calendar;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -11,8 +13,11 @@
 	/**
 	The &lsquo;DS0CosignedObjectRevision&lsquo; stores all signable objects that are co-signed. The signature  information(i.e. message and signer ) for Deployed Cosignature which is added to &lsquo;DS0CosignedObjectRevision&lsquo;  series of object on parent cosigned object revision. The parent co-sign signature is applied to all signable objects part of that co-sign. Hence it is not necessary to pass all co-signed object in the operation to get signature messages.
 	
+	Each returned entry describes one signature: the signature object, its message, the signer, the signing date and
+	whether the signature has been voided together with the revoke reason.
+	
 	@param cosignedObjects <code>ModelObject[]</code>,  The input objects must be of type DS0CosignedObjectRevision.
-	@return <code>GetSignatureMessagesResponse</code>,  Returns the signature informations such as signature message
+	@return <code>GetSignatureMessagesResponse</code>,  Returns the signature informations such as signature message, signer, signing date and void state
 	<br />
 	See properties list below for details.
 	<br />
@@ -32,21 +37,37 @@
 
 	/** Encapsulates informaton for getSignatureMessage operation. 
 	@param message <code>String</code>, Message added in the signature to specify the reason for signing the object.
+	@param signatureObject <code>ModelObject</code>, Signature object that carries this message.
+	@param signer <code>ModelObject</code>, User who applied the signature.
+	@param signDate <code>Calendar</code>, Date and time at which the signature was applied.
+	@param isVoid <code>boolean</code>, True if the signature has been voided.
+	@param voidComment <code>String</code>, Revoke reason given when the signature was voided.
     **/
 	public static class GetSignatureMessagesOutput {
 		/** Targeted object. **/
 		public ModelObject        targetObject = null; 
 		/** Message added in the signature to specify the reason for signing the object. **/
 		public String             message = ""; 
+		/** Signature object that carries this message. It can be passed back to voidSignatures. **/
+		public ModelObject        signatureObject = null;
+		/** User who applied the signature. **/
+		public ModelObject        signer = null;
+		/** Date and time at which the signature was applied. Null if it is not reported. **/
+		public Calendar           signDate = null;
+		/** True if the signature has been voided. **/
+		public boolean            isVoid = false;
+		/** Revoke reason given when the signature was voided. Empty if the signature is still valid. **/
+		public String             voidComment = "";
 
 	}
 
     /**
 	Returns information about targeted signable objects after getSignatureMessages operation call. 
-	The output is populated in GetSignatureMessagesOutput structure.
+	The output is populated in GetSignatureMessagesOutput structure, one entry per signature. A target with
+	several signatures appears in several entries, each with its own signature object, signer, date and void state.
     **/
 	public static class GetSignatureMessagesResponse {
-		/** Signature messages of the targeted objects. **/
+		/** Signature details (message, signer, date and void state) of the targeted objects. **/
 		public GetSignatureMessagesOutput[] output = new GetSignatureMessagesOutput[0]; 
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData; 
@@ -56,6 +77,7 @@
 	/** Encapsulates the information for revoke signature operation.
 	@param signatureobject <code>ModelObject[]</code>, Signature objects to be void.
 	@param comment <code>String</code>, Message added in the revoke reason of the signature..
+	This revoke reason is reported back by getSignatureMessages as the void comment of the voided signature.
     **/
 	public static class VoidSignaturesInputData {
 		/** Object for which signture is need to be void. **/
